The code that opens and closes a month header row is repetitive and harder to follow than it needs to be. The collapsed and expanded looks are set by two near-mirror methods, each with a boolean that decides whether listeners are told. The delayed layout refresh and the left margin update are also each written out twice. A change to one copy can easily miss the other. Each of these rules should exist once, and it should be plain at the call site when listeners are notified. Visible behaviour, events and their order must stay the same.

The header row has two looks, and today each one has its own method. `showCollapsed` makes `optionsExpand` and `monthYearCountView` visible and hides `optionsCollapse`. `showExpanded` sets the same three properties to the opposite values. Nothing ties the two methods together, so a fourth view that depends on the state would have to be added to both, with the values flipped correctly by hand.

Both methods also take `skipListeners`, which mixes drawing the row with reporting an event. The parameter is a negative, so `this.showCollapsed(position, false)` means "do report", and the comment above the state listener has to explain what passing `false` means. The reset in `prepareItem` passes `true` to stay silent, and it must supply a `position` that is then never used.

On top of that, two small pieces of view handling are duplicated. The 500 ms delayed `refreshLayout` call appears in the `optionsCollapse` click handler for `optionsExpand`, and again at the end of `showExpanded` for `emailAction`, with the same comment each time. The sequence of casting the layout params to `RelativeLayout.LayoutParams`, setting the margins and assigning them back appears in `prepareItem` for `header` and in `setOffset` for `topView`.

I want to separate the look from the event. A single `showState(expanded)` sets the three visibilities and does nothing else. The state listener then calls `notifyListeners` itself, with `Action.COLLAPSE` or `Action.EXPAND`, in the branch for that state. With that split the `skipListeners` parameter has no purpose left, because a caller that wants silence simply does not notify.

The obvious smaller step is to merge the two methods but keep both booleans, giving something like `showState(position, expanded, skipListeners)`. I reject that because two adjacent booleans at a call site are worse than one, and the silent reset would still pass a position that it does not need. Another option is to keep both methods and only extract the visibility lines, but then the negative flag survives, and the flag is the part that needs a comment to be understood.

For the delayed refresh I add `refreshDelayed(view: TextView)`. Both present uses act on `TextView` fields, so that parameter type covers them without assuming anything about which receivers `refreshLayout` accepts. For the margin I add `setLeftMargin(view: View, margin: Int)`. It has to take a `View`, because `topView` is declared as one, and `header` fits that type too.

Taking the expanded state at position 4 as an example, the present code calls `showExpanded(4, false)`. That call hides `optionsExpand` and `monthYearCountView`, shows `optionsCollapse`, sends `onAction(4, Action.EXPAND)` and then posts the refresh of `emailAction`. In the new code the `EXPANDED` branch calls `showState(expanded = true)`, which gives the same three visibilities, then `notifyListeners(4, Action.EXPAND)`, then `refreshDelayed(emailAction)`. The order of drawing, reporting and posting is unchanged, so a listener still sees the row already in its new look.

For a swipe offset of 120.6, `setOffset` rounds to 121 today and passes 121, 0, 0, 0 to `setMargins`. The new code evaluates the same `Math.round(offset)` and hands 121 to `setLeftMargin`, which makes the same `setMargins` call. In `prepareItem` the margins are 0, 0, 0, 0 now, and `setLeftMargin(header, 0)` produces exactly those values. The rounding stays in `setOffset`, because only the swipe deals in fractional offsets.

The silent reset is the case that most deserves care. When `prepareItem` runs for position 7, it calls `showCollapsed(7, true)` today, so no `COLLAPSE` event goes out. If the merged method reported events on its own, every prepared row would announce a collapse that the user never made. With `showState(expanded = false)` there is no path from the reset to the listeners, so the guarantee comes from the structure and not from remembering to pass `true`. I keep a short comment there saying that the reset is silent.

The cast to `RelativeLayout.LayoutParams` still throws if the view sits in another kind of parent, and I am not softening that. The remark about it moves from `prepareItem` to `setLeftMargin`, where the cast now lives. The class overview comment also has to change, since it names `showCollapsed` and `showExpanded` and says that they report the events. The comment above the state listener loses its explanation of `false` for the same reason.

Nothing changes for the rest of the program. `UsageRecycleAdapter` constructs the holder with a view and a shared `ActionsOffsetHolder` and registers a `ChunkExportActionListener` through `addListener`. None of those signatures is touched, and the two methods that disappear are private. States other than `COLLAPSED` and `EXPANDED` keep falling into the empty `else` branch.

A test would need inflated views, so it probably belongs with Robolectric or instrumented tests. It should pin that `prepareItem` sends no action and leaves `optionsExpand` visible, `optionsCollapse` gone and the left margin at 0, even when the row was expanded before. It should also pin that each move to the expanded or collapsed state sends exactly one matching action with the bound position, and that the three visibilities are already switched when the listener receives it. Those checks should hold both before and after this work.

@@ -3,8 +3,8 @@
  * summary, and letting the row be swiped or tapped open to reveal export tools. prepareItem resets
  * the header margin and the collapsed look, and wires the email and print buttons. bindItem fills
  * the texts and attaches a fresh RowSwipeSnappingTouchListener around UsageHeaderSnappable. State
- * changes from that listener flow into showCollapsed or showExpanded, which swap the arrow icons
- * and summary visibility and report COLLAPSE or EXPAND to registered ChunkExportActionListeners.
+ * changes from that listener flow into showState, which swaps the arrow icons and summary
+ * visibility, and are reported as COLLAPSE or EXPAND to registered ChunkExportActionListeners.
  * The swipe distance comes from the ActionsOffsetHolder passed in, which caches the header width
  * once it is known.
  */
@@ -77,14 +77,19 @@
                 UsageHeaderSnappable(header, tools),
                 RowSwipeSnappingTouchListener.Orientation.HORIZONTAL)
 
-        // Only the COLLAPSED and EXPANDED states update the view, and passing false here means
-        // these changes are reported to listeners, unlike the silent reset in prepareItem.
+        // Only the COLLAPSED and EXPANDED states update the view, and both are reported to
+        // listeners, unlike the silent reset in prepareItem.
         snappable.addListener { newState ->
             when (newState) {
-                RowSwipeSnappingTouchListener.State.COLLAPSED ->
-                    this.showCollapsed(position, false)
-                RowSwipeSnappingTouchListener.State.EXPANDED ->
-                    this.showExpanded(position, false)
+                RowSwipeSnappingTouchListener.State.COLLAPSED -> {
+                    this.showState(expanded = false)
+                    this.notifyListeners(position, Action.COLLAPSE)
+                }
+                RowSwipeSnappingTouchListener.State.EXPANDED -> {
+                    this.showState(expanded = true)
+                    this.notifyListeners(position, Action.EXPAND)
+                    this.refreshDelayed(emailAction)
+                }
                 else -> {
                     /* No op for other states */
                 }
@@ -96,9 +101,7 @@
         optionsExpand.text = context.iconGlyph(R.string.af_keyboard_arrow_down_thick)
         optionsCollapse.setOnClickListener {
             snappable.collapse(false)
-
-            /* Refresh the view after a 500 ms delay */
-            optionsExpand.postDelayed({ optionsExpand.refreshLayout() }, 500)
+            this.refreshDelayed(optionsExpand)
         }
         optionsCollapse.typeface = context.getAfFont()
         optionsCollapse.text = context.iconGlyph(R.string.af_keyboard_arrow_up_thick)
@@ -113,14 +116,11 @@
     }
 
     public override fun prepareItem(position: Int, context: Context) {
-        // Clears any leftover swipe offset from a previously bound row; the cast requires the
-        // header to sit in a RelativeLayout and throws otherwise.
-        val marginLp = header.layoutParams as RelativeLayout.LayoutParams
-        marginLp.setMargins(0, 0, 0, 0)
-        header.layoutParams = marginLp
-
-        // Passing true resets the icons and summary without firing a COLLAPSE event to listeners.
-        this.showCollapsed(position, true)
+        // Clears any leftover swipe offset from a previously bound row.
+        this.setLeftMargin(header, 0)
+
+        // Resets the icons and summary silently: no COLLAPSE event is sent to listeners.
+        this.showState(expanded = false)
 
         // The position is captured when these click listeners are set, so listeners receive the
         // position this holder was prepared for.
@@ -132,27 +132,28 @@
         listeners.add(listener)
     }
 
-    private fun showCollapsed(position: Int, skipListeners: Boolean) {
-        optionsExpand.visibility = View.VISIBLE
-        optionsCollapse.visibility = View.GONE
-        monthYearCountView.visibility = View.VISIBLE
-
-        if (!skipListeners) {
-            this.notifyListeners(position, Action.COLLAPSE)
-        }
-    }
-
-    private fun showExpanded(position: Int, skipListeners: Boolean) {
-        optionsExpand.visibility = View.GONE
-        optionsCollapse.visibility = View.VISIBLE
-        monthYearCountView.visibility = View.GONE
-
-        if (!skipListeners) {
-            this.notifyListeners(position, Action.EXPAND)
-        }
-
-        /* Refresh the view after a 500 ms delay */
-        emailAction.postDelayed({ emailAction.refreshLayout() }, 500)
+    /**
+     * Only swaps the arrow icons and the summary visibility. Reporting the change to listeners is
+     * up to the caller.
+     */
+    private fun showState(expanded: Boolean) {
+        optionsExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+        optionsCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
+        monthYearCountView.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /* Refresh the view after a 500 ms delay */
+    private fun refreshDelayed(view: TextView) {
+        view.postDelayed({ view.refreshLayout() }, 500)
+    }
+
+    /**
+     * The cast requires the view to sit in a RelativeLayout and throws otherwise.
+     */
+    private fun setLeftMargin(view: View, margin: Int) {
+        val marginLp = view.layoutParams as RelativeLayout.LayoutParams
+        marginLp.setMargins(margin, 0, 0, 0)
+        view.layoutParams = marginLp
     }
 
     /**
@@ -182,10 +183,8 @@
         }
 
         override fun setOffset(offset: Float) {
-            val marginLp = topView.layoutParams as RelativeLayout.LayoutParams
             // Offsets are rounded to whole pixels, so 120.6 becomes a 121 px left margin.
-            marginLp.setMargins(Math.round(offset), 0, 0, 0)
-            topView.layoutParams = marginLp
+            setLeftMargin(topView, Math.round(offset))
 
             // The tools row is shown whenever the header is moved at all and hidden only at an
             // exact zero offset.
